The queue grid's item content is kept between compositions and rebuilt only when one of its checked inputs changes. The error and loading state holders are handed to that content too, but nothing checks them. If either holder is replaced while everything else stays equal, the grid goes on using the old one and can miss an error or loading change. Replacing either holder should rebuild the content, and passes where nothing changed should still reuse it. The rebuild rule should also be easy to compare with what the content is given, so that such a gap is easy to spot.

The body of invoke builds a QueueGridContent, stores it in the composer's remembered slot and hands it to CommonUi.verticalGrid. To decide whether the stored object is still good, it joins a series of composer.changed and composer.changedInstance calls into invalid, and rebuilds when that is true or when the slot still holds Composer.Empty. This is sound only if every value given to the constructor also takes part in the check.

That condition does not hold today. The constructor receives this.errorState and this.loadingState right after this.context, yet neither appears among the values compared for invalid. The other state holders, selectedTab, scrollState, titleState and artistState, are all compared. I see nothing in these lines that sets the two apart, so I read it as an omission and not a choice.

A concrete case shows the effect. Say the first pass runs with error holder A, and the slot is empty, so a grid content holding A is built and stored. On a second pass the class carries error holder B while all other inputs are equal. Under the present lines all seventeen comparisons return false, the slot is not Composer.Empty, and the stored object with A goes back to verticalGrid. From then on anything written to B is invisible to the grid content, and anything the content writes goes to A. With the holder compared, composer.changed(this.errorState) returns true on the second pass, invalid becomes true, and the new content holds B. The loading holder behaves the same way.

The smallest cure is two more terms in the existing expression. It would fix the behaviour, but it leaves the reason the gap went unseen. The expression packs two checks to most lines and follows its own order, while the constructor takes its arguments in another. Comparing the two means hunting for each name. I prefer to put the field checks into a private function, capturedInputsChanged, with one field per line in the order in which QueueGridContent takes them. A missing field then shows up as a break in the sequence.

The two widths do not fit in that function, because they come from the scope and not from the instance. I compare them next to where they are read and keep the result in widthChanged. That also spares me from passing them on as parameters. Both comparisons stay, even though containerWidth is maxWidth times 1.0f and they agree in practice: if the width goes from 360 to 400, both report a change, and if it stays at 360, neither does. Dropping one would be a separate simplification that this problem does not call for.

The operator joining the checks matters. Each composer.changed call reads and writes its own slot, so all of them have to run on every pass. The present code uses the infix or, which evaluates both sides, and I keep it throughout, including between widthChanged and the function call. With the short-circuiting operator, a width change would skip the field checks on that pass and the slots after it would no longer line up. That is an easy slip when someone tidies boolean code, so the comment above the function says so.

Comparing the widths earlier moves their two slots ahead of the call to SnapBehaviors.rememberSnapBehavior, and the field checks also run in a new order among themselves. This is harmless, because slots are positional and the order is the same on every pass. What would break things is an order that depends on a condition, and nothing here does.

The second half of the old block is the usual read, test, build, store sequence followed by an unchecked cast. I move it into a small inline function, rememberGridContent, which takes the composer, the invalid flag and a block that constructs the content. The constructor call stays in invoke, where its arguments can be read against the scope values, and the block runs only when a rebuild is due. Being inline, the function allocates no lambda on passes that reuse the stored object. The cast to a function of Any? goes along with it, so verticalGrid still receives a typedContent of the same type.

I considered having the grid content look the holders up through this class, so that a swap would not matter. That would mean changing what QueueGridContent accepts, which is a wider change and probably touches more than this class. Comparing what is captured is already the pattern here, and the two holders fit it without any change to a signature.

It is the holder that is compared, not the value inside it. Flipping the loading flag within one holder should not trigger a rebuild here, since a MutableState probably compares by identity, as it does in the standard runtime. Such a flip reaches whoever reads the state, as before. For callers that keep the same two holders for the life of the screen, the grid content is built exactly as often as today, and the only extra cost is two comparisons per pass.

The queue itself is still compared by instance with changedInstance. If someone changes that ArrayList in place, the check does not notice, and I leave this alone. A size comparison would catch only some such changes, and whether in-place changes happen at all still has to be checked elsewhere. The header comment does need to change, though: it speaks of a checked input, which glosses over the difference that causes this problem. It should say that anything the content is built from leads to a rebuild, and name the two holders.

A test should compose once, record the content passed to verticalGrid, and compose again with only the error holder replaced, expecting a different object. The same goes for the loading holder alone. The counterpart matters as much: a second pass with every input equal must return the same object, which also guards against slots drifting out of line. A case in which the width and a field change together, followed by a pass with no change, would expose an accidental short circuit, since the skipped comparisons would disturb the later pass.

@@ -2,8 +2,8 @@
  * Composes a one-column vertical grid inside a constrained box, with a snap fling behaviour from
  * viewState and isEnabled && isVisible passed as a flag. The grid's item content is a
  * QueueGridContent built from the captured inputs and held in the composer's remembered slot. It
- * is rebuilt only on first composition or when a checked input changes. When the group can be
- * skipped, nothing inside it runs.
+ * is rebuilt only on first composition or when something it is built from changes, the error and
+ * loading state holders included. When the group can be skipped, nothing inside it runs.
  */
 package app.player2
 
@@ -45,6 +45,30 @@
     private val errorState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>
 ) : Function3<ConstrainedBoxScope, Composer, Int, Unit> {
+    // Compares every field handed to the grid content with the previous pass, in the order in which
+    // QueueGridContent takes them. A field that is handed over but left out here would leave the
+    // grid working with an old value. The checks are joined with `or`, never `||`: each one has
+    // its own slot in the composer and must run on every pass.
+    private fun capturedInputsChanged(composer: Composer): Boolean {
+        return composer.changedInstance(this.items) or
+            composer.changedInstance(this.viewModel) or
+            composer.changed(this.displayMode.ordinal) or
+            composer.changedInstance(this.context) or
+            composer.changed(this.errorState) or
+            composer.changed(this.loadingState) or
+            composer.changed(this.isFavorite) or
+            composer.changedInstance(this.navigator) or
+            composer.changed(this.isLocked) or
+            composer.changed(this.isDark) or
+            composer.changed(this.onClick) or
+            composer.changed(this.selectedTab) or
+            composer.changed(this.songId) or
+            composer.changed(this.scrollState) or
+            composer.changed(this.onBack) or
+            composer.changed(this.titleState) or
+            composer.changed(this.artistState)
+    }
+
     override fun invoke(scope: ConstrainedBoxScope, composer: Composer, changed: Int) {
         var dirty = changed
         // If the caller gave no change bits for scope, it is compared now: 4 marks it changed and
@@ -56,29 +80,22 @@
         if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
             val containerWidth = scope.maxWidth * 1.0f
             val maxWidth = scope.maxWidth
+            // The widths come from the scope, so they are compared here and not with the fields.
+            val widthChanged = composer.changed(containerWidth) or composer.changed(maxWidth)
             val span = FixedColumns(1)
             val flingBehavior = SnapBehaviors.rememberSnapBehavior(this.viewState, composer)
             val contentVisible = this.isEnabled && this.isVisible
             val modifier = Sizing.fillMaxSize
-            // Rebuild the grid content only when one of the captured inputs changed.
-            val invalid = composer.changedInstance(this.items) or composer.changed(containerWidth) or
-                composer.changedInstance(this.viewModel) or composer.changed(this.displayMode.ordinal) or
-                composer.changedInstance(this.context) or composer.changed(maxWidth) or
-                composer.changed(this.selectedTab) or composer.changed(this.songId) or
-                composer.changed(this.scrollState) or composer.changed(this.isFavorite) or
-                composer.changedInstance(this.navigator) or composer.changed(this.onBack) or
-                composer.changed(this.titleState) or composer.changed(this.artistState) or
-                composer.changed(this.isLocked) or composer.changed(this.isDark) or
-                composer.changed(this.onClick)
-            var content = composer.rememberedValue()
-            // Composer.Empty means nothing was remembered yet, which forces the first build.
-            if (invalid || content === Composer.Empty) {
-                val gridContent = QueueGridContent(
+            // Rebuild the grid content only when one of the values it is built from changed.
+            val invalid = widthChanged or capturedInputsChanged(composer)
+            val typedContent = rememberGridContent(composer, invalid) {
+                QueueGridContent(
                     this.items,
                     containerWidth,
                     this.viewModel,
                     this.displayMode,
                     this.context,
+                    // The holders themselves are captured, so a replaced holder needs a rebuild.
                     this.errorState,
                     this.loadingState,
                     maxWidth,
@@ -94,15 +111,28 @@
                     this.titleState,
                     this.artistState
                 )
-                composer.updateRememberedValue(gridContent)
-                content = gridContent
             }
-            @Suppress("UNCHECKED_CAST")
-            val typedContent = content as (Any?) -> Unit
             CommonUi.verticalGrid(span, modifier, this.config, null, null, null, flingBehavior, contentVisible, null, typedContent, composer, 48, 632)
         } else {
             // When skipped, the previous output of this group is kept as it was.
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered grid content, or builds and remembers a new one when invalid is set.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberGridContent(
+        composer: Composer,
+        invalid: Boolean,
+        build: () -> QueueGridContent
+    ): (Any?) -> Unit {
+        var content = composer.rememberedValue()
+        // Composer.Empty means nothing was remembered yet, which forces the first build.
+        if (invalid || content === Composer.Empty) {
+            val gridContent = build()
+            composer.updateRememberedValue(gridContent)
+            content = gridContent
+        }
+        return content as (Any?) -> Unit
+    }
 }
